The common-questions list lets any number of answers stay expanded at once. After tapping through several questions, the screen fills with open answers and images, and the user has to close each one by hand. An accordion-style option is wanted: opening one answer closes whichever answer was open before. Tapping an open answer should still close it, as now. The option should be off by default so the current screen behaves exactly as it does today. The screen can switch it on when it wants a tidier list.

Each item carries its own `isItemOpen` flag, and the title's click listener only ever flips the flag of the item that was tapped. In the open branch it sets `item.isItemOpen = true`, rotates the arrow from 0 to 180 and animates `lLRuleContent` from 0 to the value `computeContentHeight` returns. Nothing in that path looks at the other rows. So opening question B while A is open leaves both expanded, and the list only grows. The adapter has no notion of a group of rows. Exclusivity is missing entirely, not just switched off somewhere.

The adapter already has what a closed row needs when it is bound again. In `convert`, the branch for `!item.isItemOpen` sets the arrow rotation to 0 and the content height to 0, but only once `textContentHeight` is no longer -1. So closing another row does not need a new animation path. I set that row's `isItemOpen` to false and ask the adapter to rebind it with `notifyItemChanged(i)`. The rebind snaps the row shut. The tapped row still runs its own 200ms height and rotation animations, which is where the user is looking anyway.

I considered animating the other row's collapse with `AnimationUtil.animateHeight`, the way the close branch does. That needs the row's current views, and the adapter only holds them inside the closure of that row's last bind. Rows that are scrolled away have no views at all. Changing the flag and rebinding works for visible and off-screen rows alike. For off-screen rows, the rebind happens later when they scroll back in.

I also ruled out `notifyDataSetChanged`. It would rebind the tapped row too, in the middle of its animation. The open branch of `convert` would then set that row's height straight to the full value while the animator is still driving it, and the two would fight. Notifying only the indices that actually change leaves the tapped row alone.

The index passed to `notifyItemChanged` is the position in `getData()`. `convert` already treats its `position` as a data index when it compares it with `getData().size() - 1`, so the list probably has no header rows and the two numberings match. That should still be confirmed if a header is ever added.

The option lives in a private boolean that defaults to false. The constructor keeps its signature, so the activity's `new UsualProblemAdapter(R.layout.ac_usual_problem_item, null, UsualProblemActivity.this)` compiles and behaves as before. A setter and a getter expose it. When the setter turns the mode on, several rows may already be open. In that case it keeps the first open row in data order and closes the rest, so the invariant holds from then on. Turning the mode off changes no rows.

The exclusivity work goes in a private helper that takes the row to keep. It walks `getData()`, compares entries by identity, closes every other open row and notifies each one. Identity comparison is deliberate: the tapped `item` is the same object as the one in the data list, and the bean probably has no useful equals. The click listener calls this helper only in the opening branch, and only when the mode is on. The closing branch is unchanged, so tapping an open row still just closes it.

Here are two examples. Rows 0 and 1 are measured, row 0 is open, and the user taps row 1. Today, row 1 animates open and row 0 stays at its computed height, so both answers show. With the mode on, row 0's flag becomes false and `notifyItemChanged(0)` rebinds it, which sets its height to 0 and its arrow to 0. Row 1 animates from 0 to `height1` as before. With the mode off, the result matches today's exactly. In the second example, three rows are open when the setter enables the mode. Rows 1 and 2 close, row 0 stays open, and two notifications go out.

There are a few edge cases. An unmeasured row, with `textContentHeight` at -1, that gets its flag cleared is not collapsed by the rebind, because the else branch skips it. The pending measurement runnable collapses it after its 100ms delay anyway, so it still ends up shut. The delayed Glide load for the tapped row is untouched. A row closed by the helper gets no new image load from its rebind, because the load in `convert` only happens for open rows. `getData()` is already used in `convert`, so the loop adds no new assumption about the data list. I also update the header comment so it mentions the mode.

A test should build an adapter with three beans whose heights are measured. With the mode on, it opens the first, then the second, and asserts that only the second has `isItemOpen` true. It should also enable the mode with two rows open and check that only the first stays open. With the mode off, both rows should stay open after both taps, and tapping an open row in either mode should close it.

@@ -5,6 +5,9 @@
  * that resizeImage scales and applies. The item fields isItemOpen and textContentHeight carry
  * state across rebinds. The adapter also reaches back into UsualProblemActivity for its
  * recyclerView and its helper presenter.
+ *
+ * An optional single-open mode, off by default, keeps at most one answer expanded: opening one
+ * answer closes any other open answer by clearing its isItemOpen and rebinding that row.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
 
@@ -36,10 +39,36 @@
      */
     private Handler handler = new Handler();
     private UsualProblemActivity activity;
+    /**
+     * When true, opening an answer closes every other open answer. Off by default so that any
+     * number of answers can stay open.
+     */
+    private boolean singleOpen = false;
 
     public UsualProblemAdapter(int layoutResId, List<UsualProblemListBean> data, UsualProblemActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the single-open mode on or off. Turning it on while several answers are open keeps
+     * the first open one in data order and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            List<UsualProblemListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isItemOpen) {
+                    collapseOthers(data.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     /**
@@ -61,6 +90,21 @@
             height = height + item.imgHeight + ScreenUtils.dpToPx(6.0);
         }
         return height;
+    }
+
+    /**
+     * Closes every open item except keep. Each closed row is rebound, and convert then sets its
+     * content height and arrow rotation back to 0 once its text height is measured.
+     */
+    private void collapseOthers(UsualProblemListBean keep) {
+        List<UsualProblemListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UsualProblemListBean other = data.get(i);
+            if (other != keep && other.isItemOpen) {
+                other.isItemOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -146,6 +190,10 @@
                     objectAnimator.setDuration(200);
                     objectAnimator.start();
                     item.isItemOpen = true;
+                    // In single-open mode the previously open answers are closed first.
+                    if (singleOpen) {
+                        collapseOthers(item);
+                    }
                     int height1 = computeContentHeight(item, resizeImage(item, ivCommon));
                     AnimationUtil.animateHeight(0.0F, height1, 200L, lLRuleContent, new RelativeLayout(lLRuleContent.getContext()));
                     if (!(item.picUrl == null || item.picUrl.equals(""))) {
